The filled-circle view draws wrong or wasteful results for input it should tolerate. A fill fraction that is not a number paints a completely full circle instead of an empty one. Very large offsets overflow into odd angles, and very negative ones are walked up in steps of 360 on every frame. A negative animation duration makes the animator throw. A second animate call fights the first. Non-finite animation endpoints never reach their end value. All of these should settle quietly into a sensible picture, while normal fractions, offsets and animations look exactly as they do now.

onDraw works out the filled arc from getFillPercentage() with acos, picking one of two branches on whether the fraction is below 0.5. The comment above that code admits the range is only kept by accident: outside 0..1 the acos argument leaves -1..1, acos returns NaN, and the int cast turns NaN into 0. For values below 0 that gives a sweep of 0, and for values above 1 the reflex branch gives 360 - 0, a full circle. Both results match what the comment promises, but they rest on NaN arithmetic rather than on a check.

The case that goes wrong is a fraction that is itself NaN. That can happen when a caller divides 0 by 0 to get a ratio, or when an animation gives NaN steps. The test getFillPercentage() < 0.5 is false for NaN, so the reflex branch runs. cosD becomes NaN, the cast gives 0, and sweepDegree is 360. A value that means "no meaningful fill" is drawn as a completely full circle in the fill colour, which is the most misleading picture possible. I want the fraction clamped into 0..1 before any trigonometry, with NaN and anything below 0 counting as 0. Then acos only ever sees arguments it accepts. Values of 1.5 and -0.5 keep their present pictures, 360 and 0 degrees, because clamping to 1 gives acos(1) = 0 in the reflex branch and clamping to 0 gives acos(1) = 0 in the acute branch. Only NaN changes, from full to empty.

I clamp inside onDraw, with a small static helper, and leave setFillPercentage alone. The setter only stores values, and getFillPercentage is public, so a caller that stores 1.5 can still read 1.5 back. Clamping in the setter would change what the getter returns. The drawing is the only place that needs the value to be in range.

The offset has a second problem. fromDegree is getOffsetDegree() minus half the sweep, and then a while loop adds 360 as long as the result is at or below 0. With an offset of -1,000,000 and a fraction of 0.25, the sweep is 120 and the start is -1,000,060. The loop runs about 2,778 times on every frame before it reaches 20. At the other end, Integer.MAX_VALUE minus 60 is a large positive int, so the loop never runs. The empty arc then computes fromDegree + sweepDegree, which overflows into a negative number, and the % 360 result is negative too. Float precision on an angle near two billion is also poor. I reduce the offset to 0..359 with a remainder, adding 360 when the remainder is negative, before the half sweep is subtracted. That leaves the start between -180 and 359. One conditional lift by 360 is then enough, and the existing rule that a start at or below 0 moves up by 360 stays as written: 0 still becomes 360, -60 still becomes 300. After the lift the start lies between 1 and 360, so the sum with a sweep of at most 360 cannot overflow.

Checking the examples under the new code: for an offset of -1,000,000, the remainder is -280, which lifts to 80, and 80 - 60 gives 20, the same start the loop reached, now without looping. For Integer.MAX_VALUE the remainder is 127, the start is 67, and the empty arc begins at 187 instead of at an overflowed negative number. An offset of 400 with a 120 sweep gives 340 both before and after, since 400 reduces to 40 and 40 - 60 = -20 lifts to 340.

The view can also be drawn before it has a size, or while it has collapsed to zero width or height. The oval is then degenerate, so I return early when either dimension is at or below 0 and draw nothing. This changes nothing visible, because there was nothing to see.

The two arcs also have zero-length ends. A fraction of 0 produces a fill arc with a sweep of 0, and a full fill produces an empty arc with a sweep of 0. With FILL_AND_STROKE and a hairline stroke, a zero-length arc may leave a tiny mark. I skip the fill arc when its sweep is 0 and the empty arc when the fill sweep is 360. Every other case draws exactly the same two arcs as before.

animate has its own edge cases. ValueAnimator.setDuration refuses a negative duration with an exception, so a caller passing -1 crashes the view instead of getting an instant change. A duration of 0 already ends on the animator's first frame. For either case I apply the end value directly and invalidate, the same way the pre-Honeycomb path in the else branch does. The one difference a caller could notice is that a zero duration now sets the fraction synchronously, instead of on the next animation frame.

The endpoints can also be non-finite. The evaluator computes start plus (end minus start) times the animated fraction. With a start of negative infinity and an end of 1, every step is NaN, including the last one. The view would therefore finish with a stored fraction of NaN rather than the requested 1. A NaN endpoint likewise makes every step NaN. When either endpoint is NaN or infinite, the end value is the only meaningful result, so it is applied at once. Float.isFinite is too new for the platform levels this file targets, so I write the check from Float.isNaN and Float.isInfinite.

Then there are repeated calls. Each animate call creates a fresh ValueAnimator and starts it, and nothing stops the earlier one. If a caller animates from 0 to 0.8 and, halfway through, animates from 0.4 to 0.2, both update listeners keep calling setFillPercentage. The circle flickers between the two series, and whichever animator ends last decides the final value, which may be the stale one. I keep a reference to the running animator and cancel it before starting a new one or applying a value directly. cancel leaves the fraction where it stands, which suits a new animation that names its own starting value. The reference is only touched inside the SDK check and in a helper marked for Honeycomb, so older devices probably never resolve the type.

I also considered clamping the endpoints before interpolating. I rejected it because onDraw clamps anyway, and it would change the stored values that getFillPercentage reports during and after an animation. Likewise, replacing the reflex and acute branches with special cases for exactly 0 and exactly 1 is unnecessary: once the fraction is clamped, acos(1) already yields the right 0 or 360 in the existing branches.

The class header comment should describe the new guarantees: out-of-range and NaN fractions are clamped when drawn, offsets of any size are reduced to a single turn, and animate stops any animation it started earlier. The comments above the sweep and start computations currently explain the NaN-cast and loop behaviour, which no longer exist, so they need rewriting too.

A test should check that sweeps for fractions of NaN, -0.5, 0, 0.25, 0.75, 1 and 1.5 come out as 0, 0, 0, 120, 240, 360 and 360. Offsets of -1,000,000, 400, Integer.MAX_VALUE and Integer.MIN_VALUE should give starts between 1 and 360, with -1,000,000 and a 120 sweep still giving 20. A negative duration should not throw and should leave the end value stored. A negative-infinite start should leave the end value, not NaN. A second animate call should stop updates from the first.

@@ -2,8 +2,10 @@
  * Fills the view's bounds with an oval split into a filled segment and an empty remainder, the
  * segment's chord sitting at the fill fraction of the diameter, like liquid in a glass. onDraw
  * turns the fraction into an arc angle centred on the offset degree and draws the rest in the
- * empty colour; animate changes the fraction over time and invalidates each frame. The setters
- * only store values, so callers must invalidate themselves.
+ * empty colour. Fractions outside 0..1 or not a number are clamped when drawn, and offsets of
+ * any size are reduced to a single turn. animate changes the fraction over time and invalidates
+ * each frame, stopping any animation it started before. The setters only store values, so
+ * callers must invalidate themselves.
  */
 package me.garsavio.widget.widget;
 
@@ -31,6 +33,7 @@
 	
 	private Paint mPaint = new Paint();
 	private RectF mRectF = new RectF();
+	private ValueAnimator mAnimator;
 	
 	public FilledCircleView(Context context) {
 		super(context);
@@ -96,10 +99,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		int width = getWidth();
+		int height = getHeight();
+		// A view that has not been laid out yet or has collapsed has no oval to draw into.
+		if (width <= 0 || height <= 0)
+			return;
+		
 		mRectF.left = 0;
 		mRectF.top = 0;
-		mRectF.right = getWidth();
-		mRectF.bottom = getHeight();
+		mRectF.right = width;
+		mRectF.bottom = height;
 		
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -107,30 +116,59 @@
 		int sweepDegree, fromDegree;
 		
 		mPaint.setColor(mFillColor);
+		float fillPercentage = clampPercentage(getFillPercentage());
 		// A fill fraction p puts the chord where cos(half-angle) = 1 - 2p: p = 0.25 gives
-		// acos(0.5), a 120-degree arc, and p = 0.75 gives 360 - 120 = 240. Outside 0..1 acos
-		// returns NaN, which casts to 0, so below 0 nothing is filled and above 1 the full circle
-		// is.
-		if (getFillPercentage() < 0.5) {
+		// acos(0.5), a 120-degree arc, and p = 0.75 gives 360 - 120 = 240. The fraction is
+		// clamped to 0..1 first, so acos always gets a value it accepts: below 0 or not a number
+		// nothing is filled and above 1 the full circle is.
+		if (fillPercentage < 0.5) {
 			// use acute arc (< 180 degrees)
-			double cosD = 1 - 2 * getFillPercentage();
+			double cosD = 1 - 2 * fillPercentage;
 			sweepDegree = (int)(Math.acos(cosD) * 2 * 180 / Math.PI);
 		} else {
 			// use reflex arc (> 180 degrees)
-			double cosD = 2 * getFillPercentage() - 1;
+			double cosD = 2 * fillPercentage - 1;
 			sweepDegree = 360 - (int)(Math.acos(cosD) * 2 * 180 / Math.PI);
 		}
 		// Centres the arc on the offset: offset 90, the bottom since angles run clockwise from 3
-		// o'clock, with a 120 sweep starts at 30; a start at or below 0 is lifted by 360, so -60
-		// becomes 300.
-		fromDegree = getOffsetDegree() - sweepDegree / 2;
-		while (fromDegree <= 0)
+		// o'clock, with a 120 sweep starts at 30. The offset is first reduced to 0..359, so the
+		// start lies between -180 and 359 and a single lift by 360 brings one at or below 0 up,
+		// so -60 becomes 300, without looping over huge negative offsets or overflowing on huge
+		// positive ones.
+		fromDegree = normalizeDegree(getOffsetDegree()) - sweepDegree / 2;
+		if (fromDegree <= 0)
 			fromDegree += 360;
-		canvas.drawArc(mRectF, fromDegree, sweepDegree, false, mPaint);
+		// A zero sweep is skipped rather than drawn, so an empty fill leaves no mark behind.
+		if (sweepDegree > 0)
+			canvas.drawArc(mRectF, fromDegree, sweepDegree, false, mPaint);
 	
 		mPaint.setColor(mEmptyColor);
-		// The empty arc starts where the filled one ends and covers the remaining degrees.
-		canvas.drawArc(mRectF, (fromDegree + sweepDegree) % 360, 360 - sweepDegree, false, mPaint);
+		// The empty arc starts where the filled one ends and covers the remaining degrees; with a
+		// full fill there are none left to draw.
+		if (sweepDegree < 360)
+			canvas.drawArc(mRectF, (fromDegree + sweepDegree) % 360, 360 - sweepDegree, false, mPaint);
+	}
+	
+	/**
+	 * Brings a fill fraction into 0..1 for drawing; a value that is not a number counts as empty.
+	 */
+	private static float clampPercentage(float percentage) {
+		if (Float.isNaN(percentage) || percentage < 0f)
+			return 0f;
+		if (percentage > 1f)
+			return 1f;
+		return percentage;
+	}
+	
+	/**
+	 * Brings any angle in degrees into 0..359, so that very large or negative offsets need no
+	 * repeated lifting and cannot overflow when half the sweep is taken off.
+	 */
+	private static int normalizeDegree(int degree) {
+		int normalized = degree % 360;
+		if (normalized < 0)
+			normalized += 360;
+		return normalized;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -145,6 +183,20 @@
 		setEmptyColor(emptyColor);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			
+			// A call made while an earlier animation still runs would leave both writing the
+			// fraction in turn, so the earlier one is stopped where it stands first.
+			cancelRunningAnimation();
+			
+			// A negative duration is refused by the animator and a zero one ends on its first
+			// frame anyway; start or end values that are not finite numbers cannot be
+			// interpolated, since the steps would come out as not a number or infinite. In these
+			// cases the end value is applied at once, as below API 11.
+			if (duration <= 0 || !isFiniteValue(fromPercentage) || !isFiniteValue(toPercentage)) {
+				setFillPercentage(toPercentage);
+				invalidate();
+				return;
+			}
 			
 			// Interpolates the fraction linearly from start to end, one value per frame.
 			ValueAnimator animator = ValueAnimator.ofObject(new FromDegreeEvaluator(), fromPercentage, toPercentage);		
@@ -159,6 +211,7 @@
 			});
 			
 			animator.setDuration(duration);
+			mAnimator = animator;
 			animator.start();
 			
 		} else {
@@ -168,6 +221,25 @@
 		}
 	}
 	
+	/**
+	 * Stops the animation started by an earlier animate call, if any, leaving the fraction at
+	 * its last value.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void cancelRunningAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+	
+	/**
+	 * Tells whether a value is neither not a number nor infinite.
+	 */
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static class FromDegreeEvaluator implements TypeEvaluator<Float> {
 
